The location picker goes wrong whenever a tap arrives before the previous answer. Two quick taps on sibling spaces put both into the path, and a tap after switching level can drop the parent levels. A project without spaces makes it repeat the same request endlessly.

Every tapped space must land on the level its options belong to and show as selected at once. Late answers to superseded requests must be ignored, and an empty level must not cause endless requests. The list handed over on confirm must no longer change afterwards.

The picker keeps its position in two places that do not always agree. The highlighted index lives in mAdapter, and the spaces offered in the lower list live in beans. Nothing records which level of the path those spaces belong to. The lower list's tap handler assumes that the highlighted index answers that question, and that only holds once the latest response has arrived and been applied.

The first failure needs just two quick taps on the first level. Say the lower list offers A and B, the path is empty and the highlighted index is -1, the value the response code itself treats as nothing chosen. Tapping A compares -1 with a size minus one of -1, removes nothing and makes the path [A]. Tapping B before the answer compares -1 with 0, takes the other branch, whose guard also fails, and makes the path [A, B]. Two siblings now stand as if one contained the other.

The answers make it worse. The one for A appends the placeholder, giving [A, B, choose] with index 2 highlighted. The one for B finds the last entry highlighted and appends the placeholder again. Confirming calls choosedBeans.remove(bean) once, so a placeholder still reaches the caller along with the bogus path.

The second failure comes from the upper list. With [A, B, choose] and B's children listed, tapping A highlights index 0 straight away, while the lower list keeps B's children until the response. If the user taps X, a child of B, in that window, the path is cut to subList(0, 0) and becomes [X], losing both parents. A failed request probably leaves the same mismatch in place for good, because only onSuccess refreshes the lower list here.

The third failure needs no fast fingers. When a response is empty and beans is empty too, the code asks for the parent level, and that request goes through the same empty branch. For a project without spaces the path is empty, so it queries projectId, gets nothing, and queries projectId again without end. A saved path [A, B] does the same if B is a leaf and A no longer returns children, since the second-last entry is always A. Each round also passes index -1 to setChoosed and setSelection when the path is empty.

The root cause of the first two is the missing fact, so I want to store it: listedLevel is the path index that the spaces in beans are options for. A tap in the lower list cuts the path at listedLevel and adds the space there, regardless of what is highlighted. The tapped space sits among the same options, so listedLevel does not move until a new level is really listed. In the quick-tap example the path goes to [A] and then to [B], and in the other example X gives [A, B, X].

I considered blocking taps while a request is running, or postponing the path change until the response. Blocking makes the picker feel dead on a slow connection and needs a reliable signal for failures, which I would have to look up in NewCallBack. Postponing changes what confirming returns while a request is pending: today the tapped space is already in the path at that moment, and that should stay so. Updating the path at the tap and keeping the level beside it avoids both.

Late answers need their own treatment, because even a correct path can be followed by a wrong lower list if responses overtake each other. Each request takes the next value of latestQuery, and onSuccess returns immediately when its number is no longer the latest. In the quick-tap example the initial request is number 1, A is 2 and B is 3. The answer for A is dropped whenever it comes, and the answer for B turns [B] into [B, choose] with index 1 highlighted.

The boolean topClick can then go. Every request asks for the options of some level, which are the children of the entry before it, or of the project root for level 0. Opening the children of the last entry is simply the level equal to the path's size. So queryLevel takes an index, and the response compares it with the size: a smaller level is being browsed and its entry is highlighted below, while an equal one is new and gets the placeholder, except on level 0, where an empty path shows no placeholder today either.

This also bounds the retries. Stepping back happens only when nothing is listed and the empty level was the one past the end of the path. The follow-up asks for one level less, which is inside the path and cannot trigger another step. The project without spaces sends one request at level 0 and stops. The saved path [A, B] sends level 2, then level 1, and then rests with B highlighted even if both are empty; the user can still tap A to list the first level.

When an earlier level turns out empty while other spaces are still listed, I move the highlight back to listedLevel. Today it jumps to the last path entry, which is the same position in the usual case where the last level was the one listed. Using listedLevel keeps the two lists in agreement in the remaining cases. For a leaf tapped in the lower list the result is as before, with the leaf last in the path and highlighted in both lists. The lower highlight now appears at the tap instead of at the answer.

The early return for tapping the highlighted upper entry also needs a second look. If the request for that entry failed, the entry is highlighted but its siblings are not listed, and the present check refuses a retry. Requiring that the entry is also at listedLevel before returning lets the user tap it again. A double tap while a request is pending costs one more request, and the numbering makes it harmless.

Confirming has a related flaw. It removes the placeholder from choosedBeans itself and passes that same list out, so an answer arriving afterwards can append the placeholder to a list the caller already holds. Handing over a copy without the placeholder closes that gap and leaves the view's own path in step with its adapter. The filter views that create this picker pass a path into the constructor and set a PositionCallBack, and neither signature changes. For them the contents at the moment of confirming are the same in the ordinary case.

I cut the path in place and call setChoosed right after, instead of assigning a subList to the field. That keeps one list object for the view and probably spares mAdapter from showing a list that changes without notice, though how it stores its list should be checked. Tests should hold responses back and release them by hand. They should pin the two-sibling tap ending in [B, choose], the X tap ending in [A, B, X], a reversed pair of answers, exactly one request for an empty project, two for the stale saved path, and a confirmed list that stays unchanged when a pending answer comes in.

@@ -2,9 +2,10 @@
  * Lets the user pick a location by walking a space hierarchy one level at a time. choosedBeans is
  * the breadcrumb path shown in the upper list, and the adapter's chosen index marks the current
  * level. beans holds the children fetched from the server for one level and is shown in the lower
- * list. Each tap on either list calls queryPosition, whose response decides whether to append the
- * placeholder entry, highlight an entry, or step back a level when a node has no children.
- * Confirming removes the placeholder and hands the path to PositionCallBack.
+ * list; listedLevel is the path index they are options for. A tap on the upper list lists the
+ * options of that level again; a tap on the lower list puts the space into the path at listedLevel
+ * and opens the level below it. Only the answer to the latest request is applied. Confirming hands
+ * a copy of the path without the placeholder to PositionCallBack.
  */
 package com.dravevik.lyws.view.filterview;
 
@@ -56,6 +57,10 @@
             new FilterDefaultSelectBean(getResources().getString(R.string.choose));
     private List<FilterDefaultSelectBean> choosedBeans = new ArrayList<>();
     private List<FilterDefaultSelectBean> beans = new ArrayList<>();
+    /** Path index that the spaces in beans are options for, whichever entry is highlighted. */
+    private int listedLevel = 0;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int latestQuery = 0;
 
     public RepairPositionView(Context context, List<FilterDefaultSelectBean> defaultBeans) {
         super(context);
@@ -70,10 +75,11 @@
         if (defaultBeans != null && defaultBeans.size() > 0) {
             tvChoosed.setVisibility(GONE);
             this.choosedBeans.addAll(defaultBeans);
-            mAdapter.setChoosed(choosedBeans.size()-1, choosedBeans);
-            queryPosition(choosedBeans.get(choosedBeans.size()-1).getId(), false);
+            listedLevel = choosedBeans.size()-1;
+            showPath(listedLevel);
+            queryLevel(choosedBeans.size());
         } else {
-            queryPosition(projectId, false);
+            queryLevel(0);
         }
     }
 
@@ -97,41 +103,30 @@
         mAdapter = new FilterDefaultAdapter(mContext, this.choosedBeans);
         lvChoosed.setAdapter(mAdapter);
         lvChoosed.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Tapping entry i lists that entry's siblings by fetching its parent's children: the
-            // project root for i 0, otherwise entry i-1. For example, in [A, B, choose], tapping B
-            // queries A's children. Because setChoosed(1) runs right after the request is made,
-            // the response then highlights B.
-            if (i == mAdapter.getChoosed()) {
+            // Tapping entry i lists that entry's siblings. For example, in [A, B, choose], tapping
+            // B queries A's children and the response highlights B among them. Only an entry that
+            // is both highlighted and listed needs no request.
+            if (i == mAdapter.getChoosed() && i == listedLevel) {
                 return;
             }
-            if (i == 0) {
-                queryPosition(projectId, true);
-            } else {
-                queryPosition(choosedBeans.get(i-1).getId(), true);
-            }
             mAdapter.setChoosed(i, choosedBeans);
+            queryLevel(i);
         });
 
         showAdapter = new FilterDefaultShowAdapter(mContext, beans);
         lvPosition.setAdapter(showAdapter);
         lvPosition.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Replaces everything from the current level onward with the tapped space. If the
-            // highlighted entry is the last one, that entry (usually the placeholder) is dropped;
-            // otherwise the path is cut to the entries before it. For example, [A, B, choose] with
-            // B highlighted becomes [A], then adding the tapped D gives [A, D] and D's children
-            // are fetched.
+            // Replaces everything from the listed level onward with the tapped space. For example,
+            // [A, B, choose] with B's siblings listed becomes [A], then adding the tapped D gives
+            // [A, D] and D's children are fetched. The same options stay listed until the answer,
+            // so another tap before it replaces D.
             tvChoosed.setVisibility(GONE);
-            if (mAdapter.getChoosed() == choosedBeans.size()-1) {
-                if (mAdapter.getChoosed() >= 0) {
-                    choosedBeans.remove(choosedBeans.size()-1);
-                }
-            } else {
-                if (mAdapter.getChoosed() >= 0) {
-                    choosedBeans = choosedBeans.subList(0, mAdapter.getChoosed());
-                }
-            }
-            choosedBeans.add(beans.get(i));
-            queryPosition(beans.get(i).getId(), false);
+            FilterDefaultSelectBean space = beans.get(i);
+            choosedBeans.subList(listedLevel, choosedBeans.size()).clear();
+            choosedBeans.add(space);
+            showPath(listedLevel);
+            showAdapter.onDateChange(space.getId());
+            queryLevel(choosedBeans.size());
         });
     }
 
@@ -144,9 +139,10 @@
                 break;
 
             case R.id.tv_define:
-                // Removes the placeholder entry, if present, so it is not passed to the caller.
-                choosedBeans.remove(bean);
-                positionCallBack.define(choosedBeans);
+                // The caller gets its own list, without the placeholder entry if present.
+                List<FilterDefaultSelectBean> positions = new ArrayList<>(choosedBeans);
+                positions.remove(bean);
+                positionCallBack.define(positions);
                 break;
         }
     }
@@ -161,7 +157,50 @@
         this.positionCallBack = positionCallBack;
     }
 
-    private void queryPosition(String id, boolean topClick) {
+    /** Shows the path in the upper list with the entry at the given index highlighted. */
+    private void showPath(int index) {
+        mAdapter.setChoosed(index, choosedBeans);
+        lvChoosed.setSelection(index);
+    }
+
+    /** Puts the fetched options of a level into the lower list. */
+    private void showLevel(int level, PositionListResponse result) {
+        beans.clear();
+        for (int i = 0; i < result.getList().size(); i++) {
+            beans.add(new FilterDefaultSelectBean(((PositionBean) result.getList().get(i)).getSpaceName(), ((PositionBean) result.getList().get(i)).getObjectId()));
+        }
+        listedLevel = level;
+        if (level < choosedBeans.size()) {
+            // An earlier level is being browsed; its path entry is highlighted among the options.
+            showAdapter.onDateChange(choosedBeans.get(level).getId());
+            return;
+        }
+        // A new level was opened: [A, B, C] becomes [A, B, C, choose] with index 3 highlighted.
+        if (level > 0) {
+            choosedBeans.add(bean);
+            showPath(level);
+        }
+        showAdapter.onDateChange("");
+    }
+
+    /** Handles a level without options; the lower list keeps what it shows. */
+    private void showNoOptions(int level) {
+        if (beans.size() == 0 && level > 0 && level == choosedBeans.size()) {
+            // The saved path ends in a leaf and nothing is listed yet, so the leaf's siblings are
+            // fetched. That level lies inside the path, so this happens only once.
+            queryLevel(level - 1);
+        } else if (choosedBeans.size() > 0) {
+            showPath(listedLevel);
+        }
+    }
+
+    /**
+     * Fetches the options of a path level: the children of the entry before it, or of the project
+     * root for level 0. The level after the last entry opens that entry's children.
+     */
+    private void queryLevel(int level) {
+        String id = level == 0 ? projectId : choosedBeans.get(level - 1).getId();
+        int queryNumber = ++latestQuery;
 
         OkHttpUtils.get()
                 .url("lyws-project/space/queryNextSpaceList")
@@ -170,51 +209,14 @@
                 .execute(new NewCallBack<PositionListResponse>((BaseActivity) mContext){
                     @Override
                     public void onSuccess(PositionListResponse result) {
-                        // A non-empty result means the queried space has children; they become the
-                        // new lower list.
+                        // A later tap has already asked for something else.
+                        if (queryNumber != latestQuery) {
+                            return;
+                        }
                         if (result.getList() != null && result.getList().size() > 0) {
-                            beans.clear();
-                            for (int i = 0; i < result.getList().size(); i++) {
-                                beans.add(new FilterDefaultSelectBean(((PositionBean) result.getList().get(i)).getSpaceName(), ((PositionBean) result.getList().get(i)).getObjectId()));
-                            }
-                            // topClick, or a highlighted entry that is not the last, means an
-                            // earlier level is being browsed, so the lower list highlights that
-                            // entry's id. Otherwise a new level was opened: the placeholder is
-                            // appended and highlighted. For example, after tapping C in [A, B],
-                            // the path [A, B, C] becomes [A, B, C, choose] with index 3
-                            // highlighted.
-                            if (topClick || mAdapter.getChoosed() != -1 && mAdapter.getChoosed() != choosedBeans.size() - 1) {
-                                showAdapter.onDateChange(choosedBeans.get(mAdapter.getChoosed()).getId());
-                            } else {
-                                if (choosedBeans.size() > 0) {
-                                    choosedBeans.add(bean);
-                                    mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
-                                    lvChoosed.setSelection(choosedBeans.size() - 1);
-                                }
-                                showAdapter.onDateChange("");
-                            }
+                            showLevel(level, result);
                         } else {
-                            // No children means the queried space is a leaf. If the previous level
-                            // is still listed, the leaf stays as the last path entry and is
-                            // highlighted in both lists.
-                            if (beans.size() > 0) {
-                                if (choosedBeans.size() > 0) {
-                                    showAdapter.onDateChange(choosedBeans.get(choosedBeans.size() - 1).getId());
-                                    mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
-                                    lvChoosed.setSelection(choosedBeans.size() - 1);
-                                }
-                            } else {
-                                // When nothing is listed at all, the parent level is fetched
-                                // instead: the second-last entry, or the project root when the
-                                // path has one entry or none.
-                                if (choosedBeans.size() > 1) {
-                                    queryPosition(choosedBeans.get(choosedBeans.size() - 2).getId(), true);
-                                } else {
-                                    queryPosition(projectId, true);
-                                }
-                                mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
-                                lvChoosed.setSelection(choosedBeans.size() - 1);
-                            }
+                            showNoOptions(level);
                         }
                     }
                 });
